The close event of the beauty panel can carry a wrong open duration. If a close is reported when no open came before it, the value is the whole epoch time in seconds. If two closes follow one open, the same time is counted twice. If the device clock is adjusted while the panel is open, the value jumps or goes negative. The duration should be the time the panel was really open, counted once per open, and 0 when there is no matching open. Both events must still be sent, with timestamps and field names unchanged.

The close report works out its duration by taking the current wall clock time, subtracting reportStartTime and dividing by 1000. That is right only when exactly one open came before the close and nobody touched the device clock in between. Nothing in reportBeautyEnd checks either condition, and the comment above the subtraction even admits that without a start report the result is the full epoch seconds.

The first cause is that a zero start time doubles as "never opened" but is used as an ordinary number. Suppose a close is reported at 1700000000000 ms in a process where no open was reported. Today duaring becomes 1700000000, which is more than fifty years of panel time. A single event like that is enough to ruin any average built on the field. With the new lines isPanelOpen is still false, takeOpenSeconds returns 0, and the event goes out with duaring 0.

The second cause is that reportBeautyEnd never consumes the open. Say the panel opens, a close is reported 12 seconds later, and another close is reported 40 seconds after the open. Today the two events carry 12 and 40, so the first 12 seconds are counted twice and the rest is time when the panel was already reported closed. After the change the first close takes the opening and sends 12, and the second finds nothing open and sends 0. BeautyPresenter calls both methods, passing its map and hdEnabled; whether its lifecycle paths can ever produce an unmatched close still has to be checked, but the reporting class should not depend on that answer.

The third cause is the choice of clock. System.currentTimeMillis follows time corrections and manual changes. If the panel opens at 1700000000000 ms, stays open for 20 seconds, and the clock is set back by an hour meanwhile, the close reads 1699996420000 and today's result is -3580. Measured with System.nanoTime the same opening gives 20, because that source does not follow the wall clock. The ts field is a different matter: it is meant to be a point in real time, so it keeps coming from currentTimeMillis in both events.

I considered simply setting reportStartTime back to 0 after a close and treating 0 as "not open". That would cover the first two cases but not the clock, and it would change what a public field holds between openings. Other code could be reading it, so I leave it as the wall clock time of the last open report and keep the duration state in two private fields. A separate boolean is needed because nanoTime has an arbitrary origin, so no value of it, including 0, can safely stand for "no opening".

For an unmatched close I also weighed dropping the event or leaving out the duration. Dropping it would change the number of close events, which somebody may be counting, and a missing key could surprise whatever consumes the report. Sending 0 keeps the event and its fields the same and adds nothing to a total. The price is that such a close looks like one that came within the first second; I accept that, since neither represents meaningful use of the panel. The value also stays a long, as it is now.

Two opens in a row keep their present meaning: the later one overwrites the earlier, so the next close measures from the most recent open. An opening shorter than a second still yields 0, because TimeUnit truncates to whole seconds just as the integer division does. I read the elapsed time right beside reportTime, before the parameter map is built, so the time spent collecting parameters stays out of the duration. The state is unsynchronised like the existing static field; these reports probably come from the UI thread, and I see no reason to add locking here.

One limit of nanoTime on Android is that it may stand still while the device is in deep sleep. For a panel that is on screen this hardly matters, and time spent asleep is arguably not time spent using it. The platform's own elapsed-time clock would include sleep, but it would bring an Android class into the timing for little gain, whereas the standard library is enough.

Tests should pin down the order of calls: a close with no open sends 0, an open followed by a close sends the elapsed whole seconds, a second close sends 0, and a fresh open afterwards measures again from its own start. They should also check that every close still produces an event and that ts remains epoch seconds. The comments that describe the old subtraction have to change too, since they would otherwise warn about behaviour that is gone.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends the beauty panel open and close analytics events. Both events use
- * BeautyReportParams as a base, then add the fields from fillReportParams. reportBeautyStart
- * stores the open time in a static field, and reportBeautyEnd subtracts it to get the duration, so
- * an end report should follow a start.
+ * BeautyReportParams as a base, then add the fields from fillReportParams. reportBeautyStart marks
+ * the panel as open, and the next reportBeautyEnd takes that opening to get the duration. An end
+ * report without an opening of its own is still sent, with a duration of 0.
  */
 package com.duowan.live.beauty.config;
 
@@ -13,6 +13,7 @@
 import com.dallevex.mtp.utils.StringUtils;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.effect.BeautifyCode;
 import avatar.AvatarConfig;
@@ -20,10 +21,21 @@
 public class BeautyReportUtil {
 
     /**
-     * Open time in milliseconds, shared across all callers. It stays 0 until the first start
-     * report.
+     * Wall clock time of the last start report in milliseconds, shared across all callers. It stays
+     * 0 until the first start report. It is not used for the duration, because the wall clock can be
+     * adjusted while the panel is open.
      */
     public static long reportStartTime;
+
+    /**
+     * True from a start report until the end report that takes it.
+     */
+    private static boolean isPanelOpen;
+
+    /**
+     * System.nanoTime() of the last start report. Only meaningful while isPanelOpen is true.
+     */
+    private static long openedAtNanos;
 
     public static void fillReportParams(Map<String, Object> params, boolean shouldRecord, long reportTime) {
         PresenterInfo userInfo = AvatarConfig.presenterInfo.get();
@@ -62,8 +74,14 @@
         return true;
     }
 
+    /**
+     * Reports that the panel was opened. A second start before an end replaces the first, so the
+     * duration is measured from the latest one.
+     */
     public static void reportBeautyStart(Map<String, Integer> reportBeautyKeyList, boolean shouldRecord) {
         reportStartTime = System.currentTimeMillis();
+        openedAtNanos = System.nanoTime();
+        isPanelOpen = true;
         Map<String, Object> map = BeautyReportParams.getReportParams(true);
         fillReportParams(map, shouldRecord, reportStartTime);
         Func.report(BeautifyCode.BeautifyCodes.panelOpen, map);
@@ -72,12 +90,24 @@
     public static void reportBeautyEnd(Map<String, Integer> reportBeautyParamList, boolean shouldRecord) {
         //持续关闭打点
         long reportTime = System.currentTimeMillis();
+        long openSeconds = takeOpenSeconds();
         Map<String, Object> map = BeautyReportParams.getReportParams(true);
         fillReportParams(map, shouldRecord, reportTime);
-        // Duration in whole seconds since the last start report. Without a start report,
-        // reportStartTime is 0, so the value becomes the full epoch seconds.
-        map.put("duaring", (reportTime - reportStartTime) / 1000);
+        map.put("duaring", openSeconds);
         Func.report(BeautifyCode.BeautifyCodes.panelClose, map);
     }
 
+    /**
+     * Returns the whole seconds since the last start report and marks the panel as closed. Returns 0
+     * when no start report is waiting for its end, so one opening is never counted twice. Example:
+     * ends at 12 and 40 seconds after a single start give 12 and 0.
+     */
+    private static long takeOpenSeconds() {
+        if (!isPanelOpen) {
+            return 0;
+        }
+        isPanelOpen = false;
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - openedAtNanos);
+    }
+
 }
